Only the individual hall entries in the banquet hall list response can be put into an Android Parcel today. The msg part (the count together with its hall list) and the response as a whole cannot. To hand a loaded result to another screen, a caller has to split it up and send the count separately. The aim is to let the whole response, or just its msg, go through an Intent or Bundle and come back with the same values, while unset parts stay unset. Existing ways of passing entries and building empty responses must keep working unchanged.

Right now the response has three levels. BanquetHallListRsp holds res and a MsgEntity. MsgEntity holds count and a List of DataListEntity. Only DataListEntity implements Parcelable. The header comment says this plainly: single entries or lists of entries can be written to a Parcel, but the outer response and msg cannot. So the only thing a caller can move between components is the entry list. I know one activity receives that list with getParcelableArrayListExtra under the key "dataList". Whoever sends it has to strip the list out of the msg first, and the count travels some other way or not at all.

The cause is simply that MsgEntity and BanquetHallListRsp are plain classes. Neither has writeToParcel, a Parcel constructor or a CREATOR. Putting them into an Intent is not possible without wrapping them, and a wrapper would only repeat the work of this class. So the fix belongs here. Both classes implement Parcelable in the same style DataListEntity already uses.

For MsgEntity, the fields are count, a String, and dataList, a List of an already parcelable type. I write count with writeString, then the list with writeTypedList. On the reading side, the constructor reads count with readString and rebuilds the list with createTypedArrayList(DataListEntity.CREATOR). I prefer the typed list to writeList or writeParcelableList because it does not record a class name for each entry. The entries are all of one known type, so the reader can go straight to DataListEntity's CREATOR. This is also why the nested class's CREATOR now matters beyond the platform's own use. I mention that in the DataListEntity javadoc, so nobody takes CREATOR for unused.

The outer response writes res with writeString and msg with writeParcelable. It reads them back with readString and readParcelable, using MsgEntity's class loader. Here I use writeParcelable rather than calling msg.writeToParcel directly. writeParcelable records a null msg properly. A direct call would throw on null, and the response classes are filled by the HTTP layer, where a missing msg is a real possibility. The presenter already checks getMsg() for null before using it, which suggests it happens.

There is one point where the outer class differs from the nested ones: it extends AbstractRspDto. I only write res and msg. Whatever state the base class keeps is probably not carried across. That still has to be checked, and the header comment now says it in so many words. I don't want to touch the base class, because it is shared with the other response types. Writing its fields from here would mean guessing at them.

Declaring a Parcel constructor in each class removes the implicit no-argument constructor. For BanquetHallListRsp that would break the model code, which builds an empty response with new BanquetHallListRsp() and hands it to the HTTP helper to fill. For MsgEntity, the deserialising library almost certainly needs a no-argument constructor too. So both classes get an explicit public empty constructor, as DataListEntity already has. They do nothing beyond what the implicit ones did, so construction behaves as before.

The order rule that the DataListEntity comments explain now applies at every level. Each reader takes values by position, so each constructor reads in exactly the order its writeToParcel writes: res then msg, and count then entries. I put a short comment on each constructor to tie it to its writer. I also rewrite the header comment, because its statement that the outer response and msg cannot be parcelled becomes false. It now describes all three levels and the order at each.

Null handling comes out well without extra code. writeString accepts null, so an unset res or count comes back as null. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, so an unset dataList stays null instead of turning into an empty list. That matters, because the presenter treats a null list differently from an empty one. Inside the list, a null slot is written as a zero flag and read back as a null slot, so positions are kept.

Two things do change. First, the list that comes back is always an ArrayList, whatever List implementation was set before. setDataList takes a List, so that assignment compiles, and callers only use get and iteration. Second, nothing checks count against the list size, just as the existing javadoc says for the table numbers. A count of "5" with two entries comes back as "5" with two entries. I keep it that way so the wire format reflects exactly what the server sent.

describeContents returns 0 in both new classes. The same reasoning as the entry applies: only strings, and nested Parcelables that hold only strings, are written, so there are no file descriptors. newArray returns an array of the requested size with null slots, the same as the entry's CREATOR.

Here is an example. Take a msg with count "2" and two entries whose ids are "7" and "9". Today, putting that msg into an Intent does not compile. The sender can only put the two entries as a parcelable array list, and the receiver gets two entries and no count. With the new classes, putExtra with the msg and getParcelableExtra on the other side give a MsgEntity with count "2" and an ArrayList of two entries. Their ids are "7" and "9", and the other seven fields of each are copied as they were. For a response with res set and msg left null, the rebuilt response has the same res and a null msg, not a crash.

Compatibility holds. No public name changes. Both classes keep their getters and setters. DataListEntity's wire format and constructor are untouched, so the activity that reads the entry list under "dataList" works as before. Both adapters and the fragment see the same entry type. The HTTP helper still gets a no-argument constructor. CREATOR is a static field, and the usual JSON libraries skip static fields by default, so adding it to the outer class probably does not affect parsing. That is worth confirming against how HttpForObject fills the object.

A test should build a response with res, a msg with a count, and a list holding at least two fully populated entries and one null slot. It should write the response to a Parcel, reset the data position to zero, read it back through CREATOR, and compare every field at every level, including the null slot's position. Further cases should cover a null msg, a msg with a null dataList, and a msg with an empty list. The empty list must come back empty, and the null list must come back null. One last check should write a MsgEntity directly and read it back with its own CREATOR, because screens may pass only the msg.

@@ -1,10 +1,12 @@
 /*
  * Models a banquet hall list response: res, then msg with a count and a list of hall entries, each
- * entry holding eight string attributes. Only the entry class implements Parcelable, so single
- * entries or lists of them can be written to an Android Parcel while the outer response and msg
- * cannot. writeToParcel and the Parcel constructor must stay in step, both walking the same eight
- * fields in the same order. CREATOR is how the platform reaches that constructor when it rebuilds
- * an entry.
+ * entry holding eight string attributes. All three levels implement Parcelable, so a whole
+ * response, its msg, a single entry or a list of entries can be written to an Android Parcel.
+ * The response writes res and then msg; msg writes count and then its entries as a typed list;
+ * an entry writes its eight fields. At every level writeToParcel and the Parcel constructor must
+ * stay in step, both walking the same fields in the same order. Each CREATOR is how the platform
+ * reaches that constructor when it rebuilds an object. Only res and msg travel with the response;
+ * state held by the base class is not written.
  */
 package com.draledor.wedsmart.http.respones;
 
@@ -13,11 +15,25 @@
 
 import java.util.List;
 
-public class BanquetHallListRsp extends AbstractRspDto {
+public class BanquetHallListRsp extends AbstractRspDto implements Parcelable {
 
     private String res;
     private MsgEntity msg;
 
+    /**
+     * Declared explicitly because declaring the Parcel constructor removes the implicit
+     * no-argument one, which is what callers use to build an empty response to fill.
+     */
+    public BanquetHallListRsp() {
+    }
+
+    protected BanquetHallListRsp(Parcel in) {
+        // Same order as writeToParcel: res first, then msg, which comes back as null if it was
+        // null when written.
+        this.res = in.readString();
+        this.msg = in.readParcelable(MsgEntity.class.getClassLoader());
+    }
+
     public void setRes(String res) {
         this.res = res;
     }
@@ -34,11 +50,56 @@
         return msg;
     }
 
-    public static class MsgEntity {
+    @Override
+    public int describeContents() {
+        // Only a string and a msg holding only strings are written, so no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the class name before the msg itself and records a null msg
+        // as such, so readParcelable in the constructor gives back null for an unset msg.
+        dest.writeString(this.res);
+        dest.writeParcelable(this.msg, flags);
+    }
+
+    public static final Creator<BanquetHallListRsp> CREATOR = new Creator<BanquetHallListRsp>() {
+        @Override
+        public BanquetHallListRsp createFromParcel(Parcel source) {
+            return new BanquetHallListRsp(source);
+        }
+
+        @Override
+        public BanquetHallListRsp[] newArray(int size) {
+            // Returns an array of the requested size with every slot null.
+            return new BanquetHallListRsp[size];
+        }
+    };
+
+    public static class MsgEntity implements Parcelable {
 
         private String count;
         private List<DataListEntity> dataList;
 
+        /**
+         * Declared explicitly because declaring the Parcel constructor removes the implicit
+         * no-argument one.
+         */
+        public MsgEntity() {
+        }
+
+        /**
+         * Rebuilds count and the entries. The list always comes back as an ArrayList, and count
+         * is not compared with its size, so both are kept exactly as written.
+         */
+        protected MsgEntity(Parcel in) {
+            // Same order as writeToParcel: count first, then the entries. createTypedArrayList
+            // returns null when a null list was written, so an unset dataList stays unset.
+            this.count = in.readString();
+            this.dataList = in.createTypedArrayList(DataListEntity.CREATOR);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -55,9 +116,38 @@
             return dataList;
         }
 
+        @Override
+        public int describeContents() {
+            // Only strings and entries holding only strings are written, so no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList writes the size and then each entry through its own writeToParcel,
+            // without class names, which is why the reader needs DataListEntity.CREATOR. A null
+            // list is written as a marker and read back as null; null slots in the list are kept.
+            dest.writeString(this.count);
+            dest.writeTypedList(this.dataList);
+        }
+
+        public static final Creator<MsgEntity> CREATOR = new Creator<MsgEntity>() {
+            @Override
+            public MsgEntity createFromParcel(Parcel source) {
+                return new MsgEntity(source);
+            }
+
+            @Override
+            public MsgEntity[] newArray(int size) {
+                // Returns an array of the requested size with every slot null.
+                return new MsgEntity[size];
+            }
+        };
+
         /**
          * Static nested, so CREATOR and the Parcel constructor can build entries without an outer
-         * instance.
+         * instance. MsgEntity reads its entries back through this CREATOR, so the entry format is
+         * also part of the msg and response formats.
          */
         public static class DataListEntity  implements Parcelable {
 
